When the build query returns several rows with the same ruKey for a read-end request, the first row decides whether the user counts as done or as todo. The outcome therefore hangs on row order, and a caller cannot say which state matters to it. Let callers of RequestListBuildReadEndCmd choose, when they construct it, whether a todo row or a done row should win among such duplicates. Callers that make no choice must keep today's first-row behaviour, with the same results as now. This matters because a user with a pending row can otherwise be classed as done.

The command loads build rows through getBuildCidList and collapses them to one row per ruKey before it sorts them into done and todo. The collapse is a containsKey check on needBuildCidMap: the first row seen for a key goes in, and every later row with that key is ignored. Nothing in that check looks at isremark, although isremark is the very value the two filters right after it split on.

So when a key has rows in both states, the position of the rows in the query result settles the classification. The comment above the loop admits as much. For some callers that is good enough, but one that wants to be sure no pending user is missed has no way to say so, and neither has one that wants any finished row to count. The need is a choice at construction time, not a different fixed rule.

Take two rows with the same ruKey and user master id 7, the first with isremark 100 and the second with isremark 0. Under the present lines the first is stored, the second is dropped, and the kept row passes the filter for 100 or more. User 7 lands in doneBuildDataList and contributes nothing to todoBuildDataList. With the todo preference the second row replaces the first, the kept isremark is 0, and user 7 moves to todoBuildDataList, which is what feeds setTodoReadEndUserIdList.

The mirror case is isremark 0 followed by isremark 100. Today the row with 0 stays and the user is todo. With the done preference the row with 100 takes its place and the user joins doneBuildDataList. With the todo preference nothing is replaced, because the kept row is already todo, so the answer equals the present one.

I model the choice as a small enum nested in the command with three values: first row, todo row, done row. A boolean would cover only two of these, and a call ending in a bare true would not tell the reader which state it favours. Since the policy only has meaning for this command's collapse step, I keep it here instead of making it a shared type.

The command already receives customPropertiesMap, and a key in that map is the tempting alternative. I decide against it: the map is untyped, a misspelt key would silently do nothing, and an existing caller might already pass an entry under whatever name I pick. A constructor parameter is checked by the compiler and cannot collide with anything callers send today.

Compatibility rests on the five-argument constructor, which RequestListBuildDataServiceImpl uses. It keeps its signature and hands over to the new six-argument one with the first-row policy, so that call compiles as before. Under that policy the replacement test always answers false, so only the first row for a key is ever stored, exactly as the containsKey check does now. The null handling for the user list sits in the constructor body that both paths share.

In the loop I swap containsKey for a get and a null comparison. The two are equivalent here because every stored value is a row whose getRuKey was just called, so a null result can only mean the key is absent. A replacing put on an existing key also leaves that key where it is in the HashMap, so a preference does not disturb the iteration order. That order stays unspecified, and I keep the comment's warning about it while rewording the part about which row wins.

The boundary of 100 is written out in both filters, and the replacement test needs it too. A third copy of the number could drift from the other two, and then a row might be preferred as done and afterwards filtered as todo. I therefore give the boundary one constant and one small predicate, and let both filters and the replacement test go through it. A value of exactly 100 still counts as done and 99 still counts as todo.

Several details need a defined answer. When a key has more than one row of the preferred state, the first of them stays, because a row is replaced only if the kept one is in the other state and the later one is in the preferred state. When no row has the preferred state, the first row stays as it does now. A null policy matches neither preference and so behaves as first row, which I state in the constructor comment, in keeping with how leniently this class treats a null user list.

The isremark of a duplicate that is going to be dropped is never read under the default policy. I keep it so deliberately by comparing the policy before touching either row. If the getter can return null, reading it for a row that was harmlessly ignored until now could introduce a failure for existing callers, and the default path should carry no such risk.

A test should feed the DAO result in both orders, 100 then 0 and 0 then 100, under all three policies, and check which group the user falls into. It should pin the boundary with 99 and 100, include a key with a single row to show that the policy is irrelevant there, and include two todo rows with different user master ids to show that the first one is kept. One more case should use the five-argument constructor and expect the first-row answer. Whether any service method should expose the choice is a separate question that probably depends on who needs it.

@@ -26,6 +26,23 @@
 public class RequestListBuildReadEndCmd extends AbstractRequestListBuildDataCmd<WflBuildReadEndDto> {
 
     /**
+     * Rows whose isremark is at least this value count as done, all others as todo.
+     */
+    private static final int DONE_ISREMARK = 100;
+
+    /**
+     * Decides which build row stands for a ruKey when the query returns several of them.
+     */
+    public enum DuplicateRowPolicy {
+        /** The first row in query order, whatever its isremark. */
+        FIRST_ROW,
+        /** The first todo row, or the first row when none is todo. */
+        TODO_ROW,
+        /** The first done row, or the first row when none is done. */
+        DONE_ROW
+    }
+
+    /**
      * Used only in the done branch of execute, to find which user master ids already have an
      * operate-done record.
      */
@@ -37,9 +54,23 @@
      */
     private List<Long> buildRequestid;
     private List<Long> useridList;
+    /**
+     * Which row is kept when several build rows share a ruKey.
+     */
+    private DuplicateRowPolicy duplicateRowPolicy;
 
     public RequestListBuildReadEndCmd(WorkflowEvent eventType, long requestId, List<Long> useridList,
                                       Map<String, Object> customPropertiesMap, WeaUser user) {
+        this(eventType, requestId, useridList, customPropertiesMap, user, DuplicateRowPolicy.FIRST_ROW);
+    }
+
+    /**
+     * @param duplicateRowPolicy which row is kept when several build rows share a ruKey; null acts
+     *                           as FIRST_ROW
+     */
+    public RequestListBuildReadEndCmd(WorkflowEvent eventType, long requestId, List<Long> useridList,
+                                      Map<String, Object> customPropertiesMap, WeaUser user,
+                                      DuplicateRowPolicy duplicateRowPolicy) {
         this.eventType = eventType;
         this.buildRequestid = Collections.singletonList(requestId);
         // A null user list becomes empty, so execute returns an empty DTO instead of querying with
@@ -47,6 +78,7 @@
         this.useridList = useridList == null ? new ArrayList<>() : useridList;
         this.customPropertiesMap = customPropertiesMap;
         this.user = user;
+        this.duplicateRowPolicy = duplicateRowPolicy;
     }
 
     @Override
@@ -61,19 +93,20 @@
             this.user.getTenantKey());
         List<RequestBuildDataCidEntity> oldCidList = this.requestListBuildDataDao.getBuildCidList(buildDataEntity);
 
-        // The first row seen for each ruKey wins and later rows with the same key are dropped, so
-        // the query's row order decides which isremark counts; HashMap iteration then makes the
-        // order of the result lists unspecified.
+        // One row is kept for each ruKey. By default it is the first one seen, so the query's row
+        // order decides which isremark counts; duplicateRowPolicy can prefer a todo or a done row
+        // instead. HashMap iteration then makes the order of the result lists unspecified.
         Map<String,RequestBuildDataCidEntity> needBuildCidMap = new HashMap<>();
         for (RequestBuildDataCidEntity cidEntity : oldCidList) {
-            if (!needBuildCidMap.containsKey(cidEntity.getRuKey())) {
+            RequestBuildDataCidEntity keptEntity = needBuildCidMap.get(cidEntity.getRuKey());
+            if (keptEntity == null || replacesKeptRow(keptEntity, cidEntity)) {
                 needBuildCidMap.put(cidEntity.getRuKey(),cidEntity);
             }
         }
         List<RequestBuildDataCidEntity> buildCidList = new ArrayList<>(needBuildCidMap.values());
 
-        List<RequestBuildDataCidEntity> doneBuildDataList = buildCidList.stream().filter(buildEntity -> buildEntity.getIsremark() >= 100).collect(Collectors.toList());
-        List<RequestBuildDataCidEntity> todoBuildDataList = buildCidList.stream().filter(buildEntity -> buildEntity.getIsremark() < 100).collect(Collectors.toList());
+        List<RequestBuildDataCidEntity> doneBuildDataList = buildCidList.stream().filter(buildEntity -> isDoneRow(buildEntity)).collect(Collectors.toList());
+        List<RequestBuildDataCidEntity> todoBuildDataList = buildCidList.stream().filter(buildEntity -> !isDoneRow(buildEntity)).collect(Collectors.toList());
 
 
 
@@ -110,4 +143,22 @@
 
         return wflBuildReadEndDto;
     }
+
+    /**
+     * Tells whether a later row with the same ruKey takes the place of the kept one. Without a
+     * preference the answer is always false and neither isremark is read.
+     */
+    private boolean replacesKeptRow(RequestBuildDataCidEntity keptEntity, RequestBuildDataCidEntity laterEntity) {
+        if (this.duplicateRowPolicy == DuplicateRowPolicy.TODO_ROW) {
+            return isDoneRow(keptEntity) && !isDoneRow(laterEntity);
+        }
+        if (this.duplicateRowPolicy == DuplicateRowPolicy.DONE_ROW) {
+            return !isDoneRow(keptEntity) && isDoneRow(laterEntity);
+        }
+        return false;
+    }
+
+    private static boolean isDoneRow(RequestBuildDataCidEntity buildEntity) {
+        return buildEntity.getIsremark() >= DONE_ISREMARK;
+    }
 }
